The resource management screen stacks every group from the server response as a section with a full two-column grid, one under another. With several groups of items the page becomes a long scroll, and there is no way to fold away groups the user is not interested in. Users should be able to tap a section's header, meaning its title or icon, to collapse or expand that section's grid. The choice should survive a refreshed response and the activity being recreated, for example on rotation, so folded sections do not spring open again.

Today initCrmResource clears llResource and then, for each ResultBean in response.result, inflates include_crm. It sets the title on tv_title, gives rv_resource its own GridLayoutManager with two columns and a fresh CRMAdapter filled with result.data, and appends the section. The header views are found, tv_title and iv_icon, but nothing is attached to them. iv_icon is looked up and never used at all. Every section therefore always shows its whole grid. A group of 5 items always takes three rows, and the user has no control over how much of the page each group occupies.

The need is a per-section toggle. The natural tap target is the header, so I attach one click listener to both tvTitle and ivIcon. That gives the otherwise unused icon lookup a purpose without changing what it shows. I deliberately do not put the listener on the inflated section root. A tap on empty space inside the grid would bubble up to it and fold the section unexpectedly, while item taps are handled by the adapter's own rows.

What collapses is the RecyclerView itself, switched between View.GONE and View.VISIBLE. GONE rather than INVISIBLE matters because the point is to reclaim vertical space in llResource. The small applyCollapsed helper keeps the initial state and the toggled state going through the same line.

The harder question is where the state lives. The sections are rebuilt from scratch every time initCrmResource runs, because the existing comment notes that old sections are removed so that a repeated response replaces them. If the collapsed flag lived only on the views, any new response would expand everything again. So I keep a Set of collapsed group titles on the activity and consult it while building each section. The section title is the only identifying value each ResultBean offers here. Positions would be a worse key, because the server may reorder or insert groups between responses. The consequence is that two groups with the same title share one state, so toggling one also toggles the other on the next rebuild. I accept that, since duplicate titles on one screen would already be confusing. A null title is harmless, because HashSet and ArrayList both accept null. When a group disappears from the response its title simply stays in the set unused.

Recreation is the second half. The Set is saved in onSaveInstanceState as a string ArrayList under a private key. It has to be back before the first response is applied. onViewCreated fires the request, probably from inside BaseActivity's onCreate, and the response is likely asynchronous. onRestoreInstanceState runs only after onStart, so relying on it would leave a small window where a fast response builds all sections expanded. Instead I override onCreate(Bundle) and refill the set before calling super.onCreate. The field initializer has already run by then, so the set exists. It still has to be checked that BaseActivity does not declare onCreate or onSaveInstanceState final. For an Activity subclass that would be unusual, so I expect the overrides to compile.

Nothing visible to callers changes. startFrom still launches the activity the same way, so WorkMenuAdapter's call and the menu tests that map "my_thread" to this class keep working. ResourceManageView's contract, initCrmResource taking a ResourceManageResponse, is untouched. The removeAllViews-first behaviour stays, and I only extend its comment to say the collapsed state carries over. The file's header comment describes each group as a section with a two-column grid, so it needs a sentence about the header toggle to stay accurate. The new imports are android.os.Bundle and java.util's ArrayList, HashSet and Set, all from the platform.

Walking an example through: a response with groups "Courses" holding 5 items and "Teachers" holding 2. Currently that gives two sections, three grid rows and then one row, both always shown. With the change both start expanded, because the set is empty. Tapping the "Courses" title adds "Courses" to the set and hides its RecyclerView, leaving the "Courses" header directly above the "Teachers" section. If a second response arrives with the same groups, initCrmResource rebuilds both. It finds "Courses" in the set and builds that section already collapsed, where it would previously have reappeared with three rows. Rotating the device at that point saves ["Courses"], restores it before super.onCreate, and the response after recreation again shows "Courses" folded. Tapping the icon of "Courses" removes it from the set and shows the grid again.

A test should pin down three things. Tapping a section's title or icon flips its rv_resource between GONE and VISIBLE. A second call to initCrmResource with the same response keeps a collapsed section collapsed while the other stays visible. A bundle produced by onSaveInstanceState, fed back into a new instance, leads to the same section being collapsed after the response is applied. The existing test that opens the activity should keep passing unchanged, since with no taps every section is built exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Builds the resource management screen from one server response. On creation it asks the
  * presenter for the current employee's resources. initCrmResource then turns each result group
- * into a titled section with its own two-column grid of items. No request is sent when no user is
- * available.
+ * into a titled section with its own two-column grid of items. Tapping a section's title or icon
+ * folds its grid away or shows it again; folded sections are remembered by title across repeated
+ * responses and activity recreation. No request is sent when no user is available.
  */
 package com.solrolor.hopeartsschool.ui.homepage.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +30,19 @@
 import com.solrolor.hopeartsschool.utils.UserInfoManager;
 import com.solrolor.www.lib.tools.launcher.LauncherManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResourceManageActivity extends BaseActivity<ResourceManageView, ResourceManagePresenter> implements ResourceManageView {
+
+    private static final String KEY_COLLAPSED_TITLES = "collapsed_titles";
 
     @BindView(R.id.ll_resource)
     LinearLayout llResource;
     private User user;
+    // Titles of the sections the user has folded away; kept across refreshes and recreation.
+    private final Set<String> collapsedTitles = new HashSet<>();
     public static void startFrom(Context context) {
         LauncherManager.getLauncher().launch((Activity) context, ResourceManageActivity.class);
     }
@@ -40,6 +50,24 @@
     @Override
     protected ResourceManagePresenter createPresenterInstance() {
         return new ResourceManagePresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the state is in place before any response is applied.
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES);
+            if (titles != null) {
+                collapsedTitles.addAll(titles);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, new ArrayList<>(collapsedTitles));
     }
 
     @Override
@@ -55,13 +83,13 @@
     @Override
     public void initCrmResource(ResourceManageResponse response) {
         // Old sections are removed first, so a repeated response replaces the sections instead of
-        // adding duplicates below them.
+        // adding duplicates below them. Folded sections stay folded because their titles are kept.
         llResource.removeAllViews();
         for (ResourceManageResponse.ResultBean result:response.result){
             // Inflating with a null parent means the layout_* attributes on include_crm's root are
             // not applied when it is added to llResource.
             View view = LayoutInflater.from(visitActivity()).inflate(R.layout.include_crm, null);
-            RecyclerView rvResource = (RecyclerView) view.findViewById(R.id.rv_resource);
+            final RecyclerView rvResource = (RecyclerView) view.findViewById(R.id.rv_resource);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
             ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
             tvTitle.setText(result.title);
@@ -71,8 +99,28 @@
             CRMAdapter crmAdapter = new CRMAdapter(visitActivity());
             crmAdapter.addData(result.data);
             rvResource.setAdapter(crmAdapter);
+            final String title = result.title;
+            applyCollapsed(rvResource, collapsedTitles.contains(title));
+            // Only the header toggles, so taps inside the grid never fold the section.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedTitles.contains(title)) {
+                        collapsedTitles.remove(title);
+                    } else {
+                        collapsedTitles.add(title);
+                    }
+                    applyCollapsed(rvResource, collapsedTitles.contains(title));
+                }
+            };
+            tvTitle.setOnClickListener(toggle);
+            ivIcon.setOnClickListener(toggle);
             llResource.addView(view);
         }
+    }
+
+    private void applyCollapsed(View sectionBody, boolean collapsed) {
+        sectionBody.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
